When a TextDesign fails, its errors do not help whoever has to fix the subclass or the caller. A missing state handler is reported with advice to call `bindStateHandler`, a method this class does not have. Bad results from `calculateLineCount` or `countWords` end in "zero lines by more then zero words", or in array or sublist errors naming neither method. A parcel without a font list gives a bare null failure. Each of these failures should name the concrete design and what went wrong, with a fitting exception type. Layouts and restores that work today must keep working unchanged.

The clearest defect is in `requiredStateHandler`. If no handler has been bound, it throws a plain `RuntimeException` telling the developer to call `bindStateHandler`. The method just above it is `setStateHandler`, so the message sends people looking for something that does not exist here. It also does not say which design lacks its handler, which matters because several subclasses share this getter.

I correct the method name, put the concrete class name in front, and throw `IllegalStateException`. That type describes the situation exactly: the object is used before it is ready. It is a subclass of `RuntimeException`, so a caller that catches `RuntimeException` today still catches it.

There is a second way to reach that error. `writeToParcel` ends with the font identifiers, and the state handler field starts as null, so a design restored from a parcel has no handler even if the original had one. The message therefore also says that the call is needed again after a restore, and the documentation on the field and the setter says the same. I do not try to store the handler in the parcel, because that would change the stored format for the sake of an error text.

The next group concerns the line count. `calculateLineCount` and `countWords` are both open, so a subclass can return anything. `calculateMaxLines` takes the first result, may add a random range, and caps the sum with the second result. Nothing checks the outcome at that point, although this is the only place where all the contributing numbers are known together.

The existing check sits one step later, in `distributeWords`. It sees only a line count of 0 and a positive word count, so its message cannot tell which of the two methods caused the zero. It also misses negative values: if `calculateLineCount` returns -1 for two words, no random range applies, the count stays -1, and `IntArray(lineCount)` fails with `NegativeArraySizeException`.

Too many lines are a problem as well. Suppose there are two words, `calculateLineCount` returns 5 and `countWords` returns 4. The count becomes 4, and each line gets one word. The slices start at offsets 0, 1, 2 and 3, and the last one asks for `subList(3, 2)`, because only the end is clamped to the list size. The failure then comes from the list and says nothing about the design or its line count.

I considered clamping the start offset too, so that surplus lines would simply be empty. That would hide a wrong subclass result instead of reporting it, and it would turn a failure into a layout nobody has asked for. I also considered improving the message in `distributeWords` and adding a second check to the slicing loop. Both would need extra parameters to explain the cause, so one check at the end of `calculateMaxLines` is simpler and covers all three cases.

The bounds must match what fails today. With at least one word, the lowest valid count is 1; without words it is 0. The upper bound is the word count plus one, not the word count itself. For two words and three lines, the last slice is `subList(2, 2)`, which is a valid empty list, so that case works now and has to stay allowed. With two words the valid range is therefore 1 to 3, and the count of 4 from the example above is rejected with a message that contains 5, 4 and the permitted range.

The random range makes one case awkward to diagnose. If `calculateLineCount` returns 0 for ten words, `max(lines * 0.4f, 1f)` is 1, so 0 or 1 line is added depending on the seed. With 1 the layout gets a single line and goes on; with 0 the current code throws "zero lines by more then zero words". The new message for the second case says that 10 words cannot be split into 0 lines, that the count has to be between 1 and 11, that `calculateLineCount()` returned 0, that 0 lines were added at random, and that `countWords()` returned 10.

It is tempting to reject the 0 from `calculateLineCount` directly, so that the failure no longer depends on the seed. I decide against it, because a seed that adds a line gives a usable layout today, and a better message should not take that away. The check looks only at the final count. The documentation of both open methods states the contract instead, so that an author of a subclass knows to return at least one when there are words.

The order of calls matters too. The random draw still happens before `countWords` is called, with the same range and under the same condition, so a given seed yields the same counts as before. I only keep the base value in `baseLines`, and the random share for the message is the difference between `lines` and that value. The text being laid out stays out of the message, because it is user content and the counts are enough to find the fault.

For the line counts I keep `IllegalArgumentException`, since the zero-line case already throws it. Negative counts change from `NegativeArraySizeException` to this type, which is a visible but sensible difference. With the check moved, the one in `distributeWords` can no longer be reached through `calculateMaxLines`, so it goes, and a comment there says what the count already guarantees. The clamping comment in the slicing loop gets the matching explanation for the upper bound.

The last case is the parcel constructor, where `createStringArrayList()!!` turns a missing list into a null failure without any explanation. `BadParcelableException` is the platform's own type for this, and its message can give the class name and the position at which the list was expected. I read that position before the list, since reading moves it. The order and format of the parcel stay the same. Code that catches a null pointer failure here would have to change, but relying on that seems unlikely.

Tests should use small subclasses that override the two counting methods. They should pin down the rejected counts -1, 0 and 4 for two words, and the accepted counts 1 and 3. One test with ten words and a base of 0 should run over several seeds and accept either a layout or the new message. Two more should check that an unbound design throws `IllegalStateException` mentioning `setStateHandler`, and that a parcel with a null font list throws `BadParcelableException`. The subclasses for blocks, rotated and sunshine designs override `createLine` and some of the other steps, but none of those signatures changes.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.text_design.layout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.ceil
@@ -112,7 +113,10 @@
      *
      *
      * @param words An instance of all word and there information
-     * @return Returns the maximal number of line that is allowed.
+     * @return Returns the maximal number of line that is allowed. Return at least one if there are
+     * words; zero is only meant for an empty input. The layout fails with an
+     * [IllegalArgumentException] if the final line count, which also depends on [.countWords] and
+     * a random range, does not fit the number of words.
      */
     protected open fun calculateLineCount(words: Words): Int {
         // For 10 words, ceil(sqrt(10)) gives 4 lines; no words gives 0.
@@ -196,11 +200,7 @@
      * @return A array which indicates how many words for each row are possible
      */
     private fun distributeWords(lineCount: Int, wordCount: Int): IntArray {
-        // This is only reachable when an override makes calculateLineCount or countWords return 0
-        // while words exist.
-        if (lineCount == 0 && wordCount > 0) {
-            throw IllegalArgumentException("zero lines by more then zero words")
-        }
+        // calculateMaxLines never returns a negative count, and returns zero only without words.
         val distribution = IntArray(lineCount)
         // Every line starts with one word, and the remaining words go to lines chosen by the
         // seeded indexRandom. For 3 lines and 7 words, 4 words are spread at random.
@@ -220,7 +220,9 @@
         for (line in distribution) {
             val end = offset + line
             // Clamping the end keeps the last slice inside the word list when the distribution
-            // totals more than its size.
+            // totals more than its size. calculateMaxLines allows at most one line more than there
+            // are words, so the offset itself never passes the end of the list, and the surplus
+            // line is empty.
             val subList: List<String> = input.subList(offset, min(end, input.size))
             lines.add(Words(subList))
             offset = end
@@ -251,11 +253,14 @@
      *
      * @param words The input words that will be splitted in to lines.
      * @return The max. count of lines you can use.
+     * @throws IllegalArgumentException if [.calculateLineCount] and [.countWords] lead to a count
+     * that the given words cannot be split into.
      */
     private fun calculateMaxLines(words: Words): Int {
 
         // calculate the base line count, that is the most
-        var lines = calculateLineCount(words)
+        val baseLines = calculateLineCount(words)
+        var lines = baseLines
 
         // Add a random range
         if (words.size >= 4) {
@@ -265,14 +270,36 @@
         }
         // Capped by the word count so every line can get at least one word; no words gives zero
         // lines.
-        return min(lines, countWords(words))
+        val countedWords = countWords(words)
+        val maxLines = min(lines, countedWords)
+
+        // Both counts come from overridable functions, so the result is checked here, where all
+        // numbers that led to it are still known. Existing words need at least one line. One line
+        // more than there are words is still fine, it just stays empty. Any further line would
+        // start behind the end of the word list.
+        val minAllowed = if (words.size > 0) 1 else 0
+        val maxAllowed = words.size + 1
+        if (maxLines < minAllowed || maxLines > maxAllowed) {
+            // The text itself is user content and is left out of the message.
+            throw IllegalArgumentException(
+                    "${javaClass.name} cannot split ${words.size} words into $maxLines lines, " +
+                            "the count has to be between $minAllowed and $maxAllowed: " +
+                            "calculateLineCount() returned $baseLines, " +
+                            "${lines - baseLines} lines were added at random and " +
+                            "countWords() returned $countedWords"
+            )
+        }
+        return maxLines
     }
 
     /**
      * If needed, each word can be countWords as more as one word.
      *
+     * The result caps the number of lines, so a value below one leaves no line for existing words
+     * and the layout fails with an [IllegalArgumentException].
+     *
      * @param words The [.countWords] input
-     * @return The virtual size of the [Words].
+     * @return The virtual size of the [Words], at least one if there are words.
      */
     protected open fun countWords(words: Words): Int {
         return words.size
@@ -312,6 +339,10 @@
      * @param text       The RawText that should be transformed to a layout
      * @param areaWeight The space that the text layout can use for rendering
      * @return The config of the text layout that the engine can render
+     * @throws IllegalArgumentException if [TextDesign.calculateLineCount] and
+     * [TextDesign.countWords] lead to a line count that does not fit the number of words
+     * @throws IllegalStateException if the state handler is needed, for example to resolve the
+     * fonts, but [TextDesign.setStateHandler] was not called
      */
     open fun createLayout(text: String, areaWeight: Float): TextDesignBlock {
         val inputText: String = normalizeText(text)
@@ -414,11 +445,22 @@
     // ###############################################
     /**
      * Used to make this class parcelable.
+     * The state handler is not part of the parcel, so [.setStateHandler] must be called again on
+     * the restored design.
+     *
+     * @throws BadParcelableException if the parcel has no list of font identifiers
      */
     constructor(parcel: Parcel) : super(parcel) {
         // Reads the font list right after the super fields, matching the order writeToParcel
-        // writes them. A missing list throws here.
-        fontIdentifiers = parcel.createStringArrayList()!!
+        // writes them. The position is taken before reading, because reading moves it.
+        val fontListPosition = parcel.dataPosition()
+        // A missing list usually means that the fields were written in another order or by other
+        // code, so the design is rejected instead of being restored without fonts.
+        fontIdentifiers = parcel.createStringArrayList()
+                ?: throw BadParcelableException(
+                        "Cannot restore ${javaClass.name}: expected the list of font identifiers " +
+                                "at parcel position $fontListPosition, but found none"
+                )
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -427,13 +469,33 @@
         dest?.writeStringList(fontIdentifiers)
     }
 
+    /**
+     * Null until [.setStateHandler] is called, also for a design that was restored from a parcel.
+     */
     private var stateHandler: StateHandler? = null;
+
+    /**
+     * Sets the state handler that gives access to the config and its assets.
+     * It must be called before the layout is rendered, and again after the design was restored
+     * from a parcel.
+     *
+     * @param stateHandler The state handler to use
+     */
     fun setStateHandler(stateHandler: StateHandler) {
         this.stateHandler = stateHandler
     }
 
+    /**
+     * Returns the state handler that was set by [.setStateHandler].
+     *
+     * @throws IllegalStateException if no state handler was set on this instance
+     */
     protected val requiredStateHandler: StateHandler
-        get() = stateHandler ?: throw RuntimeException("You have to call bindStateHandler before you can render the layout")
+        get() = stateHandler ?: throw IllegalStateException(
+                "${javaClass.name} has no state handler. You have to call setStateHandler before " +
+                        "you can render the layout, and again after the design was restored " +
+                        "from a parcel"
+        )
 
     companion object
 }
